When an import fails, the exception says only what the underlying problem was. It does not say which map was in use or where in the XML document processing stopped, so on a large document the bad record must be hunted by hand. An unreadable map is also reported as an empty one.

Load and import failures that surface as SAXException should name the map. Import failures should also give line, column and enclosing element where known. Unreadable and empty maps need different messages. The underlying text and wrapped exception must remain available; successful imports must behave as before.

The class has two stages that can fail, the constructor and process, and both know things at the moment of failure that they do not pass on. The constructor has the map name in its parameter, yet it throws texts such as "Map file is empty" or "Invalid Encoding Selected" without it. The process method hands the bytes and the handler to the parser and wraps whatever comes back, so the message is exactly that of the inner exception.

That hurts most in process. A SAXException built from just an exception answers getMessage with the inner exception's text. If the handler fails on one record with the text "value too long", then "value too long" is all the caller reads. The parser knew the line and column at that point, and the chain of open elements was implied by the events already delivered, but nothing here keeps either.

The map side has a second problem, and the present comment admits it: a FileNotFoundException while loading leads to the same "Map file is empty" text as a map of zero length. One calls for looking at the data access, the other for looking at the map's content. I want two texts, both naming the map. I keep the words "Map file is empty" at the start of the empty case, so anyone searching for that phrase still finds it, and give the read failure its own wording.

To get a position I need something between the parser and the handler. One option is to have the handler remember its locator, but that is a different class, and one whose handling of events I would have to check first. Another is to write a DefaultHandler that forwards every callback by hand, which is long and easy to get subtly wrong. The standard library already has XMLFilterImpl, which sits on an XMLReader and forwards content, DTD, entity and error callbacks to whatever is registered on it. A small private subclass only has to override the few events I care about.

The filter registers the existing handler in all four roles, which is what SAXParser.parse does with a DefaultHandler. The handler therefore receives the same events in the same order, the document locator included, because the override passes it on after keeping a reference. Resolution of entities and the treatment of parser errors also still go to the handler. For a document that imports cleanly, the only addition is a little bookkeeping per event.

I do not want to read the locator after the parse has been abandoned. Its contract only promises correct values during a callback, and a parser may have released its state by the time my catch block runs. So the filter copies line and column into two ints at each start tag, end tag and run of text, before forwarding the event. If the handler then throws, the numbers on record belong to the event it was working on.

A malformed document is different, because there the parser itself raises a SAXParseException after the last delivered event. That exception carries its own line and column, which are better than my recorded ones, so I prefer them when the line is positive. If it carries no usable line, the recorded position stands. If neither exists, for instance because the parser offers no locator, the line part is left out and no meaningless number is printed.

Line numbers alone are not enough, since generated XML often arrives as a single long line. Hence the element path, kept in one buffer. A start tag appends a slash and the qualified name before the handler sees it; an end tag is forwarded first and only then trimmed from the buffer. That order matters: a handler that does its database work when a record closes, which is probably what happens here, still fails with that record's element in the path.

Take a document whose first line is <Import> and whose second is <User>abc</User>, imported with a map called Users, and suppose the handler throws a SAXException with "value too long" on the closing User tag. Today the message is just "value too long". With the new lines it reads "Import with map 'Users' failed at line 2, column 17 in element /Import/User: value too long", because a locator reports the place just after the sixteen characters of that line. getException still returns the handler's own exception.

Now take <Import>, <User> and </Import> on three lines, where the User element is never closed. The parser objects on line 3, and the text today is the parser's complaint with no position in it. Afterwards the message names the map, line 3 with the parser's column, and /Import/User as the innermost open element, followed by the same complaint. That path points straight at the tag that was left open.

Some failures happen before any event. Null data still raises a NullPointerException from ByteArrayInputStream inside the try, and the filter does not exist at that moment, so the catch block has to accept its absence and omit the position. Such an exception may also have a null message; printing "null" helps nobody, so the shared message builder falls back to the exception's class name. An error raised in startDocument yields the map name and no position, which is honest.

The three catch blocks in process do the same thing with different variable names, and so do the two around the DOM tree in the constructor. Since each would need the same longer message, I fold them into a single catch of Exception in each place. Nothing is caught that was not caught already, and the thrown type remains SAXException around the same inner exception. The log entry uses the fuller text too, so the log and the exception tell the same story.

Callers notice the message texts, and for the encoding and read failures also an inner exception where getException gave null before. The deployment utility constructs the object with a map name and a data provider and then calls process with the data, and both signatures stay as they are. If some code compares the whole message for equality it would have to be checked, though keeping the underlying text at the end serves anyone who merely searches in it. The filter is created anew per call, so an element path left by a failed document cannot leak into the next one even though the handler is reused.

A test should pin down the handler failing on an end tag, with the path still containing that element, and a malformed document reporting the parser's own line. It should also check that siblings do not accumulate in the path, that a second call after a failure starts with a clean path, and that null data gives a SAXException naming the map without a position. On the map side, an empty map and a FileNotFoundException must give different texts, each with the map name. Finally, a recording handler should see the same sequence of events for a valid document as it does when handed to the parser directly.

@@ -9,8 +9,14 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * The same as tcImportDB, except the handler is a tcSQLHandlerDU.
@@ -35,6 +41,11 @@
     // Reference to data provider
     //***********
     tcDataProvider ioDbo;
+
+    //***********
+    // Name of the loaded map, used to describe failures
+    //***********
+    private String ioMapName = null;
 
 
 /**
@@ -43,7 +54,8 @@
     * @param MapName
     *            The name of the map to be loaded
     * @exception org.xml.sax.SAXException
-    *                The import map input could not be loaded
+    *                The import map input could not be loaded. The message
+    *                names the map.
     */
     public tcImportDU(String MapName, tcDataProvider dbo) throws SAXException
     {
@@ -61,6 +73,7 @@
         // Reference to data provider
         //***********
         ioDbo = dbo;
+        ioMapName = MapName;
 
         //***********
         // Instantiate tcLoadDBMap to get the map from the Xellerate
@@ -83,7 +96,7 @@
             // This SAXException is thrown inside the try, but it is not caught by the two catches
             // below and passes straight out.
             if(btActualMap == null || btActualMap.length == 0)
-                throw new SAXException("Map file is empty");
+                throw new SAXException("Map file is empty: map '" + MapName + "'");
         }
         catch ( java.io.UnsupportedEncodingException exBE)
         {
@@ -91,7 +104,7 @@
                          ("ErrorMethodDebug","tcImportDU/tcImportDU",
                           exBE.getMessage()), exBE);
 
-            throw new SAXException( "Invalid Encoding Selected");
+            throw new SAXException( "Invalid Encoding Selected for map '" + MapName + "'", exBE);
         }
         catch ( java.io.FileNotFoundException exFNF)
         {
@@ -99,9 +112,8 @@
                          ("ErrorMethodDebug","tcImportDU/tcImportDU",
                           exFNF.getMessage()), exFNF);
 
-            // A read failure uses the same message as an empty map, so the two cases cannot be
-            // told apart from the message.
-            throw new SAXException("Map file is empty");
+            // A read failure has its own message, so it can be told apart from an empty map.
+            throw new SAXException("Map could not be read: map '" + MapName + "'", exFNF);
         }
 
         // The adapter parses btActualMap, so a map that is not well-formed XML fails here and is
@@ -120,21 +132,15 @@
             //***********
             ioHandler = new tcSQLHandlerDU( ioDbo, ioDomTree);
         }
-        catch(org.xml.sax.SAXException exSX)
-        {
+        catch(Exception exEX)
+        {
+            String sMessage = describeFailure( "Loading", "", exEX);
+
             logger.error(LoggerMessages.getMessage
                          ("ErrorMethodDebug","tcImportDU/tcImportDU",
-                          exSX.getMessage()), exSX);
-
-            throw new SAXException( exSX);
-        }
-        catch(Exception exEX)
-        {
-            logger.error(LoggerMessages.getMessage
-                         ("ErrorMethodDebug","tcImportDU/tcImportDU",
-                          exEX.getMessage()), exEX);
-
-            throw new SAXException( exEX);
+                          sMessage), exEX);
+
+            throw new SAXException( sMessage, exEX);
         }
 
         logger.debug(LoggerMessages.getMessage
@@ -151,13 +157,21 @@
     * @param XMLData
     *            The XML Document to be imported
     * @exception org.xml.sax.SAXException
-    *                Processing error
+    *                Processing error. The message names the map and, where
+    *                known, the line, column and element that was being
+    *                processed. The underlying exception is wrapped.
     */
     public void process( byte[] XMLData) throws SAXException
     {
         // Every call creates a new parser, but the handler stays the one built in the constructor.
         logger.debug(LoggerMessages.getMessage
                      ("EnteredMethodDebug","tcImportDU/process"));
+
+        //***********
+        // Tracks the position in the document. It stays null if the
+        // failure comes before parsing starts
+        //***********
+        tcPositionFilter ioFilter = null;
 
         try
         {
@@ -176,34 +190,137 @@
             SAXParser saxParser = saxFactory.newSAXParser();
             // A null XMLData throws NullPointerException from ByteArrayInputStream. It is caught
             // below and wrapped as SAXException.
-            saxParser.parse( new ByteArrayInputStream( XMLData), ioHandler);
-        }
-        catch( javax.xml.parsers.ParserConfigurationException exPCX)
-        {
+            InputSource ioSource = new InputSource( new ByteArrayInputStream( XMLData));
+
+            ioFilter = new tcPositionFilter( saxParser.getXMLReader(), ioHandler);
+            ioFilter.parse( ioSource);
+        }
+        catch(Exception exEX)
+        {
+            String sPosition = (ioFilter == null) ? "" : ioFilter.getPosition( exEX);
+            String sMessage = describeFailure( "Import with", sPosition, exEX);
+
             logger.error(LoggerMessages.getMessage
                          ("ErrorMethodDebug","tcImportDU/process",
-                          exPCX.getMessage()), exPCX);
-
-            throw new SAXException( exPCX);
-        }
-        catch( java.io.IOException exIO)
-        {
-            logger.error(LoggerMessages.getMessage
-                         ("ErrorMethodDebug","tcImportDU/process",
-                          exIO.getMessage()), exIO);
-
-            throw new SAXException( exIO);
-        }
-        catch(Exception exEX)
-        {
-            logger.error(LoggerMessages.getMessage
-                         ("ErrorMethodDebug","tcImportDU/process",
-                          exEX.getMessage()), exEX);
-
-            throw new SAXException( exEX);
+                          sMessage), exEX);
+
+            throw new SAXException( sMessage, exEX);
         }
 
         logger.debug(LoggerMessages.getMessage
                      ("LeftMethodDebug","tcImportDU/process"));
     }
+
+/**
+    * describeFailure builds the message for a failed load or import. The text
+    * of the underlying exception comes last.
+    *
+    * @param Action
+    *            What was being done with the map
+    * @param Position
+    *            Where in the document it failed, empty if not known
+    * @param Cause
+    *            The underlying exception
+    */
+    private String describeFailure( String Action, String Position, Exception Cause)
+    {
+        String sDetail = Cause.getMessage();
+
+        // Some exceptions, such as NullPointerException, may carry no text.
+        if(sDetail == null)
+            sDetail = Cause.getClass().getName();
+
+        return Action + " map '" + ioMapName + "' failed" + Position + ": " + sDetail;
+    }
+
+/**
+    * tcPositionFilter passes every parser event on to the import handler and
+    * remembers where in the document the latest one was raised.
+    */
+    private static class tcPositionFilter extends XMLFilterImpl
+    {
+        //***********
+        // Position source of the parser, null if it offers none
+        //***********
+        private Locator ioLocator = null;
+
+        //***********
+        // Path of the open elements, each name preceded by a slash
+        //***********
+        private StringBuffer ioPath = new StringBuffer();
+
+        private int iLine = -1;
+        private int iColumn = -1;
+
+        tcPositionFilter( XMLReader Reader, DefaultHandler Handler)
+        {
+            super( Reader);
+            setContentHandler( Handler);
+            setDTDHandler( Handler);
+            setEntityResolver( Handler);
+            setErrorHandler( Handler);
+        }
+
+        public void setDocumentLocator( Locator DocLocator)
+        {
+            ioLocator = DocLocator;
+            super.setDocumentLocator( DocLocator);
+        }
+
+        public void startElement( String Uri, String LocalName, String QName,
+                                  Attributes Atts) throws SAXException
+        {
+            markPosition();
+            ioPath.append( '/').append( QName);
+            super.startElement( Uri, LocalName, QName, Atts);
+        }
+
+        public void endElement( String Uri, String LocalName, String QName)
+            throws SAXException
+        {
+            markPosition();
+            // The name is dropped only after the handler is done, so a failure in the handler
+            // still shows the element being closed.
+            super.endElement( Uri, LocalName, QName);
+            ioPath.setLength( ioPath.length() - QName.length() - 1);
+        }
+
+        public void characters( char[] Text, int Start, int Length) throws SAXException
+        {
+            markPosition();
+            super.characters( Text, Start, Length);
+        }
+
+        // The locator is only reliable during an event, so its values are copied here.
+        private void markPosition()
+        {
+            if(ioLocator != null)
+            {
+                iLine = ioLocator.getLineNumber();
+                iColumn = ioLocator.getColumnNumber();
+            }
+        }
+
+        String getPosition( Exception Cause)
+        {
+            // The parser reports malformed XML with a position of its own, which is more exact
+            // than that of the last event.
+            if(Cause instanceof SAXParseException
+               && ((SAXParseException) Cause).getLineNumber() > 0)
+            {
+                iLine = ((SAXParseException) Cause).getLineNumber();
+                iColumn = ((SAXParseException) Cause).getColumnNumber();
+            }
+
+            String sPosition = "";
+
+            if(iLine > 0)
+                sPosition = " at line " + iLine + ", column " + iColumn;
+
+            if(ioPath.length() > 0)
+                sPosition = sPosition + " in element " + ioPath;
+
+            return sPosition;
+        }
+    }
 }
